When a user fills in an upload form for several files, the form page only learns the name of the next file. It cannot tell how many files are still waiting, or whether submitting finishes the form or leads to another page. Give the form page both facts so it can show progress and label its button properly. What the page receives today must stay as it is.

When the form page is requested, the handler fetches the remaining files, takes the first name or null if there are none, and gives the view the form and that name. The list itself is then dropped from the page's point of view. A user with one file left and a user with twenty get the same page apart from the filename, and the page author has no model value to tell them apart. The handler already holds the list at that moment, so the missing information costs only one size lookup.

Two values seem right to me: the number of files awaiting data, and a flag saying whether this submission is the last. The count alone is not enough, because a batch form finishes in one submission however many names are in the list. A page would have to repeat that rule in its markup. The rule belongs here, next to the code that picks the filename. I considered a "file 2 of 5" display, but that needs the original total kept in the session, and the session key for the list is public, so other code probably can store a list without updating the total. A count taken from the live list cannot go stale that way.

For a non-batch form with a and b remaining, the page today gets the filename a, and once a is posted, b, with nothing else to distinguish the two. With the new lines the first page also gets a count of "2" and a last flag of "false", and the second gets "1" and "true". A batch form with the same two names gets "2" and "true". With an empty list the filename is still null, the count is "0" and the flag is "true", since no further file can follow. A name listed twice counts twice, which fits a post handler that probably removes one entry per post; that is worth checking against it.

I pass both values as strings. The existing keyed call to addObject already takes a string value, and the JSP expression language converts "2" and "true" when a page compares or tests them, so pages can use them directly. The keys are public constants with readable names, remainingFileCount and lastFile, because page authors have to type them. They are distinctive enough that a clash with an existing model entry is unlikely. The form and filename are still added first and in the same way, so a page that ignores the new entries renders as before. The handler is created with no arguments and bound for PayloadEvent2, and that needs no change.

A test should render the form view for a non-batch form with two names, one name and none, and for a batch form with two names, checking count and flag each time. It should also post the single remaining file and confirm that the final view follows, because the flag is a promise about what that post does. The comment beside the flag names that dependency, so whoever changes one rule knows to revisit the other.

@@ -25,6 +25,18 @@
 public class UploadFormMessageHandler implements ConnectionEventHandler3, FormDataMessage.Handler, GetUploadFormMessage.Handler {
 
     public static final String REMAINING_FILES_SESSION_ATTRIBUTE;
+    /**
+     * Model key under which the form view finds how many files still await data, as a decimal
+     * string. The file the page is shown for is included, so the count is 0 only when no file is
+     * waiting.
+     */
+    public static final String REMAINING_FILE_COUNT_MODEL_KEY = "remainingFileCount";
+    /**
+     * Model key under which the form view finds "true" when posting the page completes the form,
+     * and "false" when a page for another file follows. Pages can use it to label the submit
+     * button.
+     */
+    public static final String LAST_FILE_MODEL_KEY = "lastFile";
     /**
      * Slot 0 is the client-session key for the form list, 1 the view for an unknown form, 2 the
      * model key for the filename, 3 the form view, 4 the internal resource for the next file, 5
@@ -72,10 +84,17 @@
         LinkedList<String> filenames = getRemainingFiles(requestContext);
         // With no remaining files the page gets a null filename.
         String filename = !filenames.isEmpty() ? filenames.getFirst() : null;
+        // Must agree with the view chosen in handle(FormDataMessage): a batch form is complete
+        // after one post, a non-batch form once the post has emptied the list.
+        boolean lastFile = form.isBatch() || filenames.size() <= 1;
 
         View view = new JstlView(strings[3]);
         view.addObject(form);
         view.addObject(strings[2], filename);
+        // Passed as strings like the filename; the page's expression language converts them where
+        // a number or a boolean is needed.
+        view.addObject(REMAINING_FILE_COUNT_MODEL_KEY, String.valueOf(filenames.size()));
+        view.addObject(LAST_FILE_MODEL_KEY, String.valueOf(lastFile));
         view.render(message.getRequest(), message.getResponse());
         message.setHandled();
     }
